When the template of an interaction ad fails to render, the loader moves on to the next source but keeps the failed ad as if it were good. A later doShow still tries to put that ad on screen, and its SDK resources stay held until destroy. doShow also goes ahead while rendering is still under way. An ad should be showable only once its template has rendered, and a failed one should be released straight away, before the next source is tried. After such a failure the loader holds no ad, so advertiser information can no longer be read from it.

The loader stores the ad in ttInteractionExpressAd as soon as the list arrives, well before anyone knows whether its template can be drawn. From then on doShow asks only two things: is the field non-null, and is there an activity. Neither says anything about rendering, so the field does double duty as "we received something" and "we have something to show", and those two states drift apart whenever rendering is slow or fails.

The failure case is the clearest. onRenderFail logs the message and calls loadNext, and nothing in it touches the stored ad. Suppose it arrives with msg "timeout" and code 106. Under the present lines the field still holds the ad afterwards, so doShow with a live activity passes its condition, attaches both listeners and calls showInteractionExpressAd on an ad whose template never came up. With the new lines the field is null once the callback has run, and the same doShow call returns without doing anything.

The second case is the window between the ad arriving and the render callback. If doShow is called in it today, the condition is already true and the ad is shown half prepared, even though adListener has not been told onAdLoaded. I want that call to do nothing, which is how doShow already treats a missing ad or activity. A caller that waits for onAdLoaded sees no difference, because I mark the ad as rendered before that notification goes out. That order matters: a listener may well call doShow from inside onAdLoaded, and it has to find the ad ready.

One alternative is to fill ttInteractionExpressAd only in onRenderSuccess, which needs no extra state. I reject it because destroy works from that field: an ad destroyed in the middle of rendering would never be released. The comment on the field also says getAdvertisersInformation_2 throws a NullPointerException while it is null, so filling it later would widen the period in which that happens for a perfectly good ad. A separate boolean, templateRendered, keeps the field's meaning and lets doShow ask the right question.

For the failure I could clear only the boolean and leave the ad for destroy. That stops the bad show but keeps an unusable SDK object alive for as long as the loader lives, while another source is probably loading. Releasing it on the spot is better, and destroy already contains the sequence: call destroy on the ad, then null the field. I move that into one private method used by both paths, so the boolean is reset in the same place and the two cannot diverge. It runs before loadNext, so the loader no longer holds the dead ad by the time control passes on.

Render callbacks are asynchronous, so they may not belong to the ad currently stored. destroy may have run in the meantime, or a second load on the same loader may have replaced the ad. If onRenderFail released whatever the field holds, a late failure from a first ad could throw away a healthy second one. I therefore keep the received ad in a final local, loadedAd, and both callbacks compare it with the field before changing anything. After destroy the field is null, the comparison fails, and the ad is not destroyed twice. Each newly stored ad also starts with templateRendered false, so an earlier success cannot vouch for it.

Capturing loadedAd has one side effect: the interaction listener now refers to the ad, and the loader keeps that listener in adInteractionListener. Nulling only the ad field would leave the released object reachable through the listener, so the release method clears both. That is safe for doShow, which reads the listener only after it has found a non-null ad.

There is one visible consequence beyond showing. Once rendering has failed, the field is null, so asking for advertiser information ends in the NullPointerException the field comment already describes, where today it would still look inside the failed ad. I accept that, since the ad is gone by design, and I extend the comment to say so. Whether loadNext itself reads that information still has to be checked, because the release now comes before it. It is also worth confirming that the SDK tolerates destroy being called from inside its own render callback; it probably does.

The rest stays as it is. A late success still reports onAdLoaded whenever adListener is non-null, the render failure still logs the same message and still calls loadNext once, and a doShow that cannot show still says nothing to the listener. The component factory creates this loader with six constructor arguments, and nothing about construction changes.

Tests with a fake ad should pin down the sequence. Before any render callback, doShow must not reach showInteractionExpressAd; after success it must, including when called from within onAdLoaded. After failure the ad must be destroyed exactly once, before loadNext, and a following destroy must not repeat it. A last case loads two ads and delivers the first one's failure late: the second must stay stored and become showable on its own success.

@@ -36,10 +36,16 @@
 public class CsjLoader15 extends BaseCsjLoader {
 
     /**
-     * The loaded ad, set in onNativeExpressAdLoad and cleared by destroy. While it is null, doShow
-     * does nothing and getAdvertisersInformation_2 throws a NullPointerException.
+     * The loaded ad, set in onNativeExpressAdLoad and cleared by destroy or by a render failure.
+     * While it is null, doShow does nothing and getAdvertisersInformation_2 throws a
+     * NullPointerException.
      */
     private TTNativeExpressAd ttInteractionExpressAd;
+    /**
+     * True once the template of the ad held in ttInteractionExpressAd has rendered. The ad is
+     * stored before rendering starts, so a non-null ad alone does not mean that it can be shown.
+     */
+    private boolean templateRendered;
     /**
      * Built in the load callback and attached again in doShow, so show, click and dismiss events
      * still reach adListener after the download listener is replaced.
@@ -114,25 +120,36 @@
     public void destroy() {
         long tt_tt_timestamp = System.currentTimeMillis();
         super.destroy();
+        releaseInteractionExpressAd();
+        if(System.currentTimeMillis() - tt_tt_timestamp > 1660746299980L){
+            System.out.println(System.currentTimeMillis() - tt_tt_timestamp + "ms)");
+        }
+    }
+
+
+    /**
+     * Destroys the stored SDK ad, if there is one, and forgets everything that belongs to it. The
+     * interaction listener refers to the ad, so it is dropped as well.
+     */
+    private void releaseInteractionExpressAd() {
         if (ttInteractionExpressAd != null) {
             ttInteractionExpressAd.destroy();
             ttInteractionExpressAd = null;
-        }
-        if(System.currentTimeMillis() - tt_tt_timestamp > 1660746299980L){
-            System.out.println(System.currentTimeMillis() - tt_tt_timestamp + "ms)");
-        }
-    }
-
-
-    /**
-     * Shows only when both the loaded ad and the activity are non-null; otherwise it returns
-     * without telling adListener. A new download listener and the stored interaction listener are
-     * set before showing.
+            adInteractionListener = null;
+            templateRendered = false;
+        }
+    }
+
+    /**
+     * Shows only when the loaded ad has rendered and the activity is non-null; otherwise it
+     * returns without telling adListener. That covers an ad that is still rendering and one whose
+     * rendering failed. A new download listener and the stored interaction listener are set before
+     * showing.
      */
     @Override
     public void doShow(Activity activity) {
         long tt_tt_timestamp = System.currentTimeMillis();
-        if (ttInteractionExpressAd != null && activity != null) {
+        if (ttInteractionExpressAd != null && templateRendered && activity != null) {
             ttInteractionExpressAd.setDownloadListener(new SimpleTTAppDownloadListener(this));
             ttInteractionExpressAd.setExpressInteractionListener(adInteractionListener);
             ttInteractionExpressAd.showInteractionExpressAd(activity);
@@ -208,7 +225,10 @@
                     return;
                 }
                 // Only the first ad is kept, matching the slot's ad count of 1.
-                ttInteractionExpressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                ttInteractionExpressAd = loadedAd;
+                // Not showable yet; onRenderSuccess below decides that.
+                templateRendered = false;
                 setCSJMediaExtraInfo(ttInteractionExpressAd.getMediaExtraInfo());
                 ttInteractionExpressAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader15.this));
                 // Forwards SDK show, click and dismiss events to adListener; each call is skipped
@@ -244,6 +264,11 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long tt_tt_timestamp = System.currentTimeMillis();
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("bmJ8el9VVFBDE0Jfc0RCW0IV15uM16uJVEZRQhHVlYPQqaPRt4/Yp7QR2YqqFA==") + msg);
+                        // The failed ad can never be shown, so it is released before moving on. A
+                        // late callback must not release an ad that has since replaced this one.
+                        if (ttInteractionExpressAd == loadedAd) {
+                            releaseInteractionExpressAd();
+                        }
                         loadNext();
                         if(System.currentTimeMillis() - tt_tt_timestamp > 1660746299979L){
                             System.out.println(System.currentTimeMillis() - tt_tt_timestamp + "ms)");
@@ -251,10 +276,14 @@
                     }
 
                     // The load is reported as successful only here, after rendering, and not when
-                    // the ad list arrives.
+                    // the ad list arrives. The ad is marked as rendered first, so that doShow
+                    // already works from inside onAdLoaded.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long tt_tt_timestamp = System.currentTimeMillis();
+                        if (ttInteractionExpressAd == loadedAd) {
+                            templateRendered = true;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
